Legacy responses whose data is a JSON array cannot be decoded into a list of a given element class, because callers can only name one plain class. Provide typed list decoding for legacy bodies, with the existing legacy success rule, and report absent data as an empty-data failure.

parseLegacyBean takes a single Class<T> and hands it to parseLegacyEnvelope as the type of data. A Class cannot carry an element type, so the closest a caller can get for an array is List::class.java. The unchecked cast to T then hides the loss until someone reads an element. With a body of {"code":1,"data":[{"id":7}]}, the present call returns a list whose element is probably one of Gson's generic maps, and using it as a DTO fails with a ClassCastException far from the parser.

I add parseLegacyList, which takes the element class, builds the List type from it with TypeToken.getParameterized, and nests that inside BaseResponse. For the same body and an element class with an id field, it returns a list holding one instance whose id is 7. I prefer this to letting callers pass an arbitrary reflective type to parseLegacyBean, because the return type would then no longer be tied to the argument and the same silent mismatch could come back. The signature of parseLegacyBean stays as it is, so the comment data source, which passes classes such as ReviewPageEntry and Map, needs no change.

The success rule must be identical for both functions, so I move the check into a private requireLegacySuccess that accepts any BaseResponse. A body with code 0 and success 1 still passes, while code 0 with success 0 still invokes onSessionInvalid with a null context and then throws ServerException. The order of hook and exception does not change.

Null data needs a decision. parseLegacyBean casts it to T and can hand back null, but a function declared to return List<T> should not do that. Returning an empty list would blur "no results" with "no payload", so I throw FebBoxEmptyDataException after the success check. An explicit empty array still gives an empty list. Tests should pin down the element class of a decoded list, both success fields, the rejected case with its hook call, and the difference between null data and an empty array.

@@ -75,14 +75,27 @@
 
     fun <T> parseLegacyBean(body: String, responseType: Class<T>): T {
         val envelope = parseLegacyEnvelope(responseType, body)
+        requireLegacySuccess(envelope)
+        @Suppress("UNCHECKED_CAST")
+        return envelope.data as T
+    }
+
+    fun <T> parseLegacyList(body: String, elementType: Class<T>): List<T> {
+        val listType = TypeToken.getParameterized(List::class.java, elementType).type
+        val envelopeType = TypeToken.getParameterized(BaseResponse::class.java, listType).type
+        val envelope = gson.fromJson<BaseResponse<List<T>>>(body, envelopeType)
+        requireLegacySuccess(envelope)
+        // Null data is an error here, while an empty array is a valid empty list.
+        return envelope.data ?: throw FebBoxEmptyDataException()
+    }
+
+    private fun requireLegacySuccess(envelope: BaseResponse<*>) {
         // Either field equal to 1 counts as success. For example, code 0 with success 1 passes,
         // while code 0 with success 0 throws.
         if (envelope.code != LEGACY_SUCCESS_CODE && envelope.success != LEGACY_SUCCESS_CODE) {
             onSessionInvalid?.invoke(envelope.code, null)
             throw ServerException(envelope.code, envelope.msg)
         }
-        @Suppress("UNCHECKED_CAST")
-        return envelope.data as T
     }
 
     fun parseLegacyMsg(body: String): String {
